The tray test is too lenient about a piece getting its colour back. A piece counts as not grey as soon as one of its cells is coloured, so a half-grey piece passes. The saved usable flag is read only once, after the 3x3 turns grey, and never after it becomes usable again. The only recovery covered is a cleared row that frees the same hole. We want a piece's colour, live flag and saved flag checked together in both directions, plus a case where a cleared column makes room in a different place.

The weak point is the `grey` helper. It returns false at the first cell whose `isGrey` is false, and true only when every cell is grey. That is the right question for `assertTrue(grey(...))`, but the negated form says only that at least one cell is coloured. The test uses that negated form for the 3x3 at the start, for the domino after the first drop, for the 3x3 after row 5 clears, and for every piece of the new tray.

Take the 3x3 after the domino completes row 5, and suppose the recolouring reaches only one of its nine cells. Eight cells have `isGrey` true and one has it false, so `grey` returns false and `assertFalse` passes. The player would be looking at a mostly grey piece that can in fact be used. If each cell is compared with the expected state, the first of those eight grey cells fails the test, which is what I want.

The second gap is the saved state. After the single lands at row 5, column 0, the test reads `offerCanBeUsed_2` and expects false. After the row clears it looks only at `stage.offerCanBeUsed[2]` and the colour. If the preferences still held false at that moment, the present lines would pass, although a game resumed from there would probably bring the 3x3 back as unusable. The recovery deserves the same check as the greying, so the saved flag has to be read on both sides.

I could add a second boolean helper, "no cell is grey", and repeat the flag and preference lines at each step. That leaves three separate facts to remember every time, which is how the recovery step came to miss one. A single assertion that takes the expected state and the slot covers the live flag, the saved flag and every cell, and its messages say which slot disagrees. `grey` then has no use left and can go, along with the `assertTrue` import. The whole-array checks on `offerCanBeUsed` at the start and after the first drop stay, since they also cover the slot whose piece has been placed.

For the saved flag I keep the default of true that the existing read uses. A missing entry therefore still fails when the piece should be grey, and a stale false fails when it should be usable. What slips through is a missing entry for a usable piece. I accept that, because whether the game writes the flag for every slot at start is something I would have to check, and the present test does not demand it either. The assertion is meant for pieces still in the tray. I do not apply it to a placed one, whose cells may by then be treated differently.

The existing scenario also covers only one way back: row 5 clears and the 3x3 fits where it did before. A fit check that looked again only at cleared rows, or only at the old hole, would pass it. So I want a board where a column does the work. With two singles and the 3x3, the first single at row 5, column 0 spoils the bottom-left hole. Column 3 then lacks only its top cell, while row 0 has gaps at columns 3 and 6.

Dropping the second single at row 0, column 3 completes the column and leaves row 0 open at column 6. With column 3 empty, rows 5 to 7 are free in columns 1 to 3, so the 3x3 fits at row 5, column 1, while the corner at column 0 is still taken. Between the two drops the second single still has gaps to go into, so the tray is never stuck with nothing playable.

The new case should pin the grey state after the first drop, the full recovery after the second, and then actually place the 3x3 in its new spot. Waiting for a fresh tray, with the same condition the first test uses, shows that the drop is accepted and not merely flagged as possible. In the first test the drawn pieces go through the stricter check too, so a refill with a partly grey piece no longer passes.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import com.raltelio.core.BaseBlock;
 import com.raltelio.core.SingleBaseBlock;
@@ -18,9 +17,14 @@
 @Config(qualifiers = "w480dp-h800dp-mdpi")
 public class TrayTest {
 
-    private static boolean grey(BaseBlock piece) {
-        for (SingleBaseBlock cell : piece.blocks) if (!cell.isGrey) return false;
-        return true;
+    /** For a piece still in the tray: the stage's flag, the saved flag and the colour of every cell agree. */
+    private static void assertUsable(boolean expected, int slot) {
+        GameStage stage = GameStage.instance;
+        assertEquals("flag of slot " + slot, expected, stage.offerCanBeUsed[slot]);
+        assertEquals("saved flag of slot " + slot, expected,
+                Player.saved().getBoolean("offerCanBeUsed_" + slot, true));
+        for (SingleBaseBlock cell : stage.offerBlocks[slot].blocks)
+            assertEquals("grey cell in slot " + slot, !expected, cell.isGrey);
     }
 
     @Test
@@ -38,19 +42,17 @@
         Player player = Player.start(3);
         GameStage stage = GameStage.instance;
         assertArrayEquals(new boolean[]{true, true, true}, stage.offerCanBeUsed);
-        assertFalse(grey(stage.offerBlocks[2]));
+        for (int i = 0; i < 3; i++) assertUsable(true, i);
 
         // The single takes a cell of the hole: the 3x3 greys, the domino still fits.
         player.drop(0, 5, 0);
         assertArrayEquals(new boolean[]{true, true, false}, stage.offerCanBeUsed);
-        assertTrue(grey(stage.offerBlocks[2]));
-        assertFalse(grey(stage.offerBlocks[1]));
-        assertFalse(Player.saved().getBoolean("offerCanBeUsed_2", true));
+        assertUsable(false, 2);
+        assertUsable(true, 1);
 
         // The domino completes row 5, which clears: the 3x3 fits again.
         player.drop(1, 5, 1);
-        assertTrue(stage.offerCanBeUsed[2]);
-        assertFalse(grey(stage.offerBlocks[2]));
+        assertUsable(true, 2);
 
         // The last piece placed, three new ones are drawn, shown in the slots and saved.
         BaseBlock last = stage.offerBlocks[2];
@@ -64,8 +66,38 @@
             assertEquals(stage.offerBlocksPos[i].y, piece.getY(), 0);
             assertArrayEquals(BaseBlock.total_info_8[piece.id], piece.info);
             assertEquals(piece.id, Player.saved().getInt("savedOfferType_" + i, -1));
-            assertFalse(grey(piece));
+            assertUsable(true, i);
         }
         assertEquals(3, Player.saved().getInt("currentBlockNum", -1));
     }
+
+    @Test
+    public void aClearedColumnGivesTheColourBackInAnotherPlace() {
+        // The 3x3 fits only in the bottom-left hole; column 3 lacks one cell, row 0 two.
+        SavedGame.save(0, 0, new int[]{0, 0, 12},
+                "###.##.#",
+                "####.###",
+                "#####.##",
+                "######.#",
+                "#######.",
+                "...#####",
+                "...#####",
+                "...#####");
+        Player player = Player.start(3);
+        GameStage stage = GameStage.instance;
+
+        // The first single takes the corner of the hole: the 3x3 greys.
+        player.drop(0, 5, 0);
+        assertUsable(true, 1);
+        assertUsable(false, 2);
+
+        // The second completes column 3, which clears: the 3x3 fits one column further right.
+        player.drop(1, 0, 3);
+        assertUsable(true, 2);
+
+        // It can really be placed there, which uses up the tray.
+        BaseBlock last = stage.offerBlocks[2];
+        player.drop(2, 5, 1);
+        player.waitFor("a new tray", () -> stage.currentBlockNum == 3 && stage.offerBlocks[2] != last);
+    }
 }
